Opening many loot boxes in one go currently gives a long run of chat lines: one per cosmetic found and one per duplicate turned into gems. It never says what the whole batch came to. A player who opens a stack of boxes has to scroll and add up the gems and new items by hand. When more than one box is opened together, the player should get one closing line after the usual messages. It should give the number of boxes opened, the new lobby cosmetics, the new in-game cosmetics, the duplicates and the total gems paid for them. Opening a single box should stay exactly as it is.

The list overload of `open` takes the boxes, animates the icon for forty ticks, and then calls `giveRewards(user)` once per box inside the runnable. `giveRewards` checks each rolled `LobbyCosmetics`. An owned one goes to `giveDuplicateGems`, which adds `rarity.getPrice() / 5` gems and sends a message. An unowned one is unlocked with its own "You found" message. The optional in-game cosmetic from the reward pool is handled the same way. Nothing is returned or collected, so `open` has nothing it could summarise once the loop ends.

What is missing is an aggregate. Every reward decision lives inside `giveRewards` and `giveDuplicateGems`, and both are `void`. So the counts have to be collected where the decisions are made and handed back to the loop in `open`. Once the loop finishes, the runnable knows how many boxes there were and can send one line.

I considered making `giveRewards` return an int array or a pair of numbers. I want four figures, though: lobby cosmetics found, in-game cosmetics found, duplicates, and gems. Unnamed array slots would be hard to read. A tiny private static nested class with four int fields is clearer. It is created once per opening and passed into each `giveRewards` call. Since the class is private and nested, the anonymous runnable and the instance method can touch its fields directly without accessors, which keeps it light. `giveDuplicateGems` will return the gems it paid, so the caller can add that number without working out the price twice. Its message and its `setGems` call stay as they are.

Another option was to drop the per-cosmetic messages when several boxes are opened and show only the summary. That would change texts the player sees today, and the individual names are still useful. So the existing messages all stay, and the summary comes after them.

The summary is sent only when `boxes.size() > 1`. The single-box overload wraps its box in `Collections.singletonList`, so a one-box list means a normal single opening. There a summary would just repeat the one or two lines above it. With this condition the one-box path looks exactly as it does now. It goes through the new counting code, but no extra message is sent.

Duplicates within a batch need a look. Say two boxes in the same batch rolled the same cosmetic. The first box unlocks it through `addUnlockedCosmetic`. When the second box is handled, `hasUnlockedCosmetic` should then report it as owned. That is probably a live check against the user's unlocked set, so it should come out as a duplicate with gems, and the summary counts one found and one duplicate. The counting only follows the branch actually taken, so it matches the messages whatever that check returns. The in-game reward can return early when the chance roll fails or the pool is empty. In that case no counter moves, which is right.

Here is an example. Three Common boxes each hold two lobby cosmetics. Four are new and two are already owned, each worth 60 gems at a fifth of the price. No in-game roll succeeds. Today the player sees six lines: four "You found" and two "you received &260 Gems". After this work they see the same six lines, then "You opened 3 Loot Boxes: 4 new cosmetics, 0 in-game cosmetics and 2 duplicates for 120 Gems." For one box with one owned cosmetic, both before and after, the player sees only the duplicate line with 60 gems.

Other places need updating too. The Javadoc on the list `open` says the rewards are given and the location freed; it should also say a summary follows when more than one box is opened. `giveRewards` gets a second parameter. It is private, and its only call is the loop in `open`, so no caller elsewhere is affected. The public API stays the same: `open` in both overloads, `getRandomCrate` and the getters keep their signatures. `AbstractLootBoxHandler` keeps calling `open` exactly as it does now.

A test should open a list of two or more boxes built with known cosmetics, against a user who owns some of them. It should check that the last message holds the box count, the found and duplicate counts, and the gem total equal to the sum of the `getPrice() / 5` values. It should also check that the user's gem balance rose by that same total. A second case should open one box and check that no summary line appears. A third should put the same cosmetic in two boxes and check that it counts once as found and once as a duplicate.

The message follows the file's chat style, using the "&e❖ &7" prefix and gems in "&2", so it sits naturally next to the lines above it. The counters are plain ints in a short-lived object on the main thread, so no concurrency issue comes up.

@@ -75,7 +75,8 @@
     /**
      * Opens the boxes (already taken from the user) at the box location: the location is in use
      * and its hologram hidden while the icon rises above it for two seconds; then the rewards are
-     * given, the location is free again and its hologram back.
+     * given (with one closing summary line when more than one box is opened), the location is free
+     * again and its hologram back.
      */
     public static void open(LobbyUser user, List<AbstractLootBox> boxes, Location location, ItemStack icon, AbstractLootBoxHandler handler) {
         handler.setUsed(location, true);
@@ -105,8 +106,14 @@
                 ParticleEffect.FIREWORKS_SPARK.display(0.3F, 0.3F, 0.3F, 0.1F, 30, stand.getEyeLocation());
                 stand.remove();
                 user.playSound(Sound.LEVEL_UP);
+                OpenSummary summary = new OpenSummary();
                 for (AbstractLootBox box : boxes) {
-                    box.giveRewards(user);
+                    box.giveRewards(user, summary);
+                }
+                if (boxes.size() > 1) {
+                    user.msg("&e❖ &7You opened &e" + boxes.size() + " Loot Boxes&7: &e" + summary.found
+                            + " &7new cosmetics, &e" + summary.ingame + " &7in-game cosmetics and &e"
+                            + summary.duplicates + " &7duplicates for &2" + summary.gems + " Gems&7.");
                 }
                 handler.setUsed(location, false);
                 handler.setUsing(user.getPlayer(), false);
@@ -124,12 +131,14 @@
         }.runTaskTimer(0L, 1L);
     }
 
-    private void giveRewards(LobbyUser user) {
+    private void giveRewards(LobbyUser user, OpenSummary summary) {
         for (LobbyCosmetics cosmetic : cosmetics) {
             if (user.hasUnlockedCosmetic(cosmetic.getCosmetic())) {
-                giveDuplicateGems(user, cosmetic.getRarity(), cosmetic.getColoredName());
+                summary.gems += giveDuplicateGems(user, cosmetic.getRarity(), cosmetic.getColoredName());
+                summary.duplicates++;
             } else {
                 user.addUnlockedCosmetic(cosmetic.getCosmetic());
+                summary.found++;
                 user.msg("&e❖ &7You found " + cosmetic.getColoredName() + "&7!");
             }
         }
@@ -147,20 +156,24 @@
             return;
         }
         if (user.hasUnlockedCosmetic(reward.getIngameCosmetic())) {
-            giveDuplicateGems(user, reward.getRarity(), reward.getColoredName());
+            summary.gems += giveDuplicateGems(user, reward.getRarity(), reward.getColoredName());
+            summary.duplicates++;
         } else {
             user.addUnlockedCosmetic(reward.getIngameCosmetic());
+            summary.ingame++;
             user.msg("&e❖ &7You found the in-game cosmetic " + reward.getColoredName() + "&7!");
         }
     }
 
     /**
-     * A cosmetic the user owns already turns into a fifth of its gem price (inferred).
-     */
-    private static void giveDuplicateGems(LobbyUser user, Rarity rarity, String name) {
+     * A cosmetic the user owns already turns into a fifth of its gem price (inferred); returns the
+     * gems given.
+     */
+    private static int giveDuplicateGems(LobbyUser user, Rarity rarity, String name) {
         int gems = rarity.getPrice() / 5;
         user.setGems(user.getGems() + gems);
         user.msg("&e❖ &7You already own " + name + "&7, you received &2" + gems + " Gems&7.");
+        return gems;
     }
 
     public FenvolixBoxType getFenvolixBoxType() {
@@ -197,4 +210,15 @@
     public int getIngameCosmeticChance() {
         return rarity.isInLootBox() ? rarity.getId() * 10 : 0;
     }
+
+    /**
+     * What one opening gave across all its boxes: new lobby cosmetics, new in-game cosmetics,
+     * duplicates and the gems paid for them.
+     */
+    private static final class OpenSummary {
+        private int found;
+        private int ingame;
+        private int duplicates;
+        private int gems;
+    }
 }
